When a request made through QueryOrderInfoPresenter fails, the screen hears the same general failure whether the order, its payment types or the installment periods did not load. It also cannot tell a network failure from a refusal by the server or a forced logout. A payment screen therefore can't keep a loaded order on display and mark only the installment part as unavailable.

A screen that asks for it should learn which request failed, for which order and pay type, and why. Screens that do not ask must keep getting exactly what they get today, including the HUD, toasts and logout.

All three requests in this presenter end their failures in the same way. The network callback, the error callback and the other-status callback each finish with queryOrderFailed(ViewType.SYSTEM_ERROR), and there is nothing else in that call. The comment on huabeiPeriodInfo says so outright: the view can't tell these failures apart from those of the other requests.

That matters because the three requests are not equally important to a payment screen. If the order itself does not load, there is little to display. If only the installment periods fail, the order and the other pay types may still be perfectly good. SubmitOrderActivity uses all three requests through one presenter and one view, so its single failure method has to stand for all of them.

The cause is loss of information at the last step, not a lack of it. Inside each callback the code knows which request it belongs to, which arguments were passed, and whether it is handling a network failure, an error or a status. It then replaces all of that with one constant. On success, by contrast, payTypeId is echoed to the view, as the method comment explains, so failure is the weaker half of the contract.

The direct remedy would be new methods on QueryOrderInfoView, but every existing implementer would then have to supply them, or stop compiling. Passing different ViewType values to queryOrderFailed is no better. Existing screens probably choose a page state from that value, so a new one could change what they display, and it still would not carry the order or the pay type.

I prefer an opt-in interface, RequestFailureView, declared in the presenter and extending QueryOrderInfoView. A view that implements it gets onOrderFailed, onPayTypesFailed or onPeriodInfoFailed; any other view gets queryOrderFailed with SYSTEM_ERROR as before. Extending the existing view interface matters in practice: an anonymous class can implement only one interface, and screens may well build their views that way. With the extension, one anonymous object can still satisfy attachView and receive the detailed calls.

For the cause I want a small enum, FailReason, with NETWORK, ERROR, LOGGED_OUT and REFUSED. The first two correspond to onNetworkError and onError. The other-status callback splits in two, because "6101" triggers SystemHelp.logout and any other status does not. A screen might offer another attempt after a network failure, while offering one after a logout makes no sense. Handing over the raw status string instead would spread knowledge of "6101" into the screens.

Take huabeiPeriodInfo("A1", "7") with the network down. Today the HUD appears and the view receives queryOrderFailed(SYSTEM_ERROR), with no trace of "A1" or "7". With the new code the HUD appears just the same, and a RequestFailureView receives onPeriodInfoFailed("A1", "7", FailReason.NETWORK). A plain QueryOrderInfoView still receives queryOrderFailed(SYSTEM_ERROR).

Take queryOrder("A1") answered with "6101". Today logout runs and the view gets the general failure. Afterwards logout still runs first, and a RequestFailureView gets onOrderFailed("A1", FailReason.LOGGED_OUT). If the status were "5000", logout would not run and the reason would be REFUSED. A null status also yields REFUSED, because the constant stays on the left of equals, as it is now.

The order of side effects deserves care. In the pay-type and installment requests, logout comes first, then the toast if a response was parsed, then the report to the view. I put the status check into handleOtherStatus, which logs out if needed and returns the reason, and call it where the check stands today. The toast follows it and the report comes last, so the sequence holds for both kinds of view.

I deliberately leave the toasts inside their callbacks. The order request shows none on a non-success status, and moving the message into a common helper would either add a toast there or need a switch to suppress it. Existing screens should see no new text. I do record the difference in the comments, since a view that receives REFUSED for an order has to explain it to the user itself.

getPayTypes has a wrinkle of its own: it may be called without an order id, and AdvanceOrderSureActivity does pass an empty string. The detailed call hands orderId back exactly as it was given, so it can be null or empty, and the comment says so. I don't replace it with some marker, because the caller can then compare it directly with what it sent.

Each detailed call replaces queryOrderFailed for that failure; the two are not sent together. Sending both would make an opted-in screen switch to its general error state anyway, which is the very thing it wants to avoid. The choice is made with an instanceof check on mQueryOrderInfoView at the moment of reporting, so no second field has to be kept in step with attachView. If no view is attached, instanceof is false and the fallback dereferences null, so the NullPointerException described on the field remains.

The comments need to change along with the behaviour. The file header states that every failure path ends in queryOrderFailed, and the installment comment states that the view can't tell the requests apart; both become true only for views that have not opted in. The parameters captured by the callbacks, orderId and payTypeId, are never reassigned in these methods, so the anonymous classes can use them without extra locals. The public method signatures stay as they are, and no caller has to change.

A test should attach a plain view and check that each of the three requests, in each failure callback, yields exactly one queryOrderFailed(SYSTEM_ERROR). With a RequestFailureView it should check that only the matching method is called, with the arguments as passed and the right reason, and that queryOrderFailed is not called. I would also pin "6101" against another status, and that logout precedes the report. An empty order id in getPayTypes is worth a case of its own.

@@ -3,8 +3,9 @@
  * a chosen pay type. Each request builds a string map of parameters and passes it with an
  * EntityCallBack to ApiHelper, and every request carries the stored token from SPUtils. Results go
  * back through the QueryOrderInfoView cached by attachView, so attachView must run before any
- * callback fires. Every failure path ends in queryOrderFailed with SYSTEM_ERROR; a network failure
- * also shows an error HUD, and status "6101" also calls SystemHelp.logout.
+ * callback fires. Every failure path ends in queryOrderFailed with SYSTEM_ERROR, unless the view is
+ * a RequestFailureView, which is told instead which request failed and why. A network failure also
+ * shows an error HUD, and status "6101" also calls SystemHelp.logout.
  */
 package com.evtavan.hy.core.order.presenter;
 
@@ -36,6 +37,36 @@
 
 public class QueryOrderInfoPresenter extends BasePresenter {
     /**
+     * Why a request ended without a result.
+     */
+    public enum FailReason {
+        /** onNetworkError was called. The error HUD has already been shown. */
+        NETWORK,
+        /** onError was called. Nothing has been shown to the user. */
+        ERROR,
+        /** The status was "6101". SystemHelp.logout has already been called. */
+        LOGGED_OUT,
+        /** The server answered with any other non-success status. */
+        REFUSED
+    }
+
+    /**
+     * A view that wants to know which request failed and why. Attach it like any other
+     * QueryOrderInfoView. For each failed request it gets one of the calls below in place of
+     * queryOrderFailed. The ids are handed back exactly as they were passed to the request.
+     */
+    public interface RequestFailureView extends QueryOrderInfoView {
+        /** queryOrder failed, so there is no order to show. */
+        void onOrderFailed(String orderId, FailReason reason);
+
+        /** getPayTypes failed. orderId is null or empty if the request was made without one. */
+        void onPayTypesFailed(String orderId, FailReason reason);
+
+        /** huabeiPeriodInfo failed for this one pay type. */
+        void onPeriodInfoFailed(String orderId, String payTypeId, FailReason reason);
+    }
+
+    /**
      * Set only by attachView. The callbacks dereference it, so a response arriving before a view
      * is attached would throw NullPointerException.
      */
@@ -56,7 +87,8 @@
      * Asks the server which payment types apply. orderId is always put, even when it is null or
      * empty, and ordersType and userPhone are added only in that case. Example: getPayTypes(null,
      * "", "12.5", null) sends token, orderId, version "1", ordersType "5210", userPhone from
-     * SPUtils.getCertPhone() and payMoney "12.5".
+     * SPUtils.getCertPhone() and payMoney "12.5". On failure a RequestFailureView gets orderId back
+     * as it was passed, so it may be null or empty there too.
      */
     public void getPayTypes(String orderId,String phone,String money,String ordersType) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -83,25 +115,23 @@
             @Override
             public void onNetworkError() {
                 SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.error_network));
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportPayTypesFailed(orderId, FailReason.NETWORK);
             }
 
             @Override
             public void onError(Call call, Exception e, QueryOrderPayResponse response) {
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportPayTypesFailed(orderId, FailReason.ERROR);
             }
 
             @Override
             public void onOtherStatus(String status, QueryOrderPayResponse response) {
                 // Logout happens first. Then the server's message is toasted if a response was
                 // parsed, and the view is still told the query failed.
-                if ("6101".equals(status)) {
-                    SystemHelp.logout(mContext);
-                }
+                FailReason reason = handleOtherStatus(status);
                 if(response != null) {
                     ToastUtils.showShort(response.getMsg());
                 }
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportPayTypesFailed(orderId, reason);
             }
 
             @Override
@@ -117,8 +147,9 @@
 
     /**
      * Requests installment-period info for one pay type of an order. On success payTypeId is
-     * echoed to the view so it can tie the data to the pay type that was asked for. Failures use
-     * the same queryOrderFailed path as the other requests, so the view can't tell them apart.
+     * echoed to the view so it can tie the data to the pay type that was asked for. On failure a
+     * RequestFailureView gets payTypeId back as well. Any other view only gets queryOrderFailed,
+     * the same as for the other requests, and can't tell them apart.
      */
     public void huabeiPeriodInfo(String orderId,String payTypeId) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -129,23 +160,21 @@
             @Override
             public void onNetworkError() {
                 SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.error_network));
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportPeriodInfoFailed(orderId, payTypeId, FailReason.NETWORK);
             }
 
             @Override
             public void onError(Call call, Exception e, QueryOrderHuaBeiResponse response) {
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportPeriodInfoFailed(orderId, payTypeId, FailReason.ERROR);
             }
 
             @Override
             public void onOtherStatus(String status, QueryOrderHuaBeiResponse response) {
-                if ("6101".equals(status)) {
-                    SystemHelp.logout(mContext);
-                }
+                FailReason reason = handleOtherStatus(status);
                 if(response != null) {
                     ToastUtils.showShort(response.getMsg());
                 }
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportPeriodInfoFailed(orderId, payTypeId, reason);
             }
 
             @Override
@@ -159,7 +188,8 @@
 
     /**
      * Loads one order by id. Unlike the other two requests, a non-success status shows no toast;
-     * it only logs out on "6101" and then reports failure.
+     * it only logs out on "6101" and then reports failure. A RequestFailureView that wants to
+     * explain a refusal to the user has to do so itself in onOrderFailed.
      */
     public void queryOrder(String orderId) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -170,20 +200,18 @@
             @Override
             public void onNetworkError() {
                 SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.error_network));
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportOrderFailed(orderId, FailReason.NETWORK);
             }
 
             @Override
             public void onError(Call call, Exception e, QueryOrderInfoResponse response) {
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                reportOrderFailed(orderId, FailReason.ERROR);
             }
 
             @Override
             public void onOtherStatus(String status, QueryOrderInfoResponse response) {
-                if ("6101".equals(status)) {
-                    SystemHelp.logout(mContext);
-                }
-                mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+                FailReason reason = handleOtherStatus(status);
+                reportOrderFailed(orderId, reason);
             }
 
             @Override
@@ -195,5 +223,44 @@
         });
     }
 
+    /**
+     * Logs out on "6101" and returns the reason to report for a non-success status. Call it before
+     * reporting, so that the logout comes before the view hears of the failure.
+     */
+    private FailReason handleOtherStatus(String status) {
+        if ("6101".equals(status)) {
+            SystemHelp.logout(mContext);
+            return FailReason.LOGGED_OUT;
+        }
+        return FailReason.REFUSED;
+    }
+
+    // Each report method calls the view once: the detailed call for a RequestFailureView,
+    // queryOrderFailed for any other view.
+
+    private void reportOrderFailed(String orderId, FailReason reason) {
+        if (mQueryOrderInfoView instanceof RequestFailureView) {
+            ((RequestFailureView) mQueryOrderInfoView).onOrderFailed(orderId, reason);
+        } else {
+            mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+        }
+    }
+
+    private void reportPayTypesFailed(String orderId, FailReason reason) {
+        if (mQueryOrderInfoView instanceof RequestFailureView) {
+            ((RequestFailureView) mQueryOrderInfoView).onPayTypesFailed(orderId, reason);
+        } else {
+            mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+        }
+    }
+
+    private void reportPeriodInfoFailed(String orderId, String payTypeId, FailReason reason) {
+        if (mQueryOrderInfoView instanceof RequestFailureView) {
+            ((RequestFailureView) mQueryOrderInfoView).onPeriodInfoFailed(orderId, payTypeId, reason);
+        } else {
+            mQueryOrderInfoView.queryOrderFailed(ViewType.SYSTEM_ERROR);
+        }
+    }
+
 
 }
